When one of our screens is recreated (after a rotation, or when the system closes the app in the background and the user comes back), the shared base screen forgets what it was told at run time. A title given through setScreenTitle is gone, a tracked name changed through setScreenName falls back, and a form's done action comes back disabled even though the restored fields are complete. The base screen should carry these across recreation. It should also give each generation of screens one supported way to keep and restore its own state, and a way to tell a fresh open from a recreation.

Several pieces of run-time screen state live only in memory. The base class holds the title in `screenTitle`, the submit state in the private `submitEnabled`, and the tracked name in the inherited `screenName` field that `setScreenName` writes. Nothing saves any of them. No `onSaveInstanceState` override exists, and `onCreate` ignores its `savedInstanceState` except to hand it to `super`. When the activity is destroyed and rebuilt for a configuration change or after process death, a new instance starts with `screenTitle` null, `submitEnabled` false, and `screenName` at whatever the subclass gives it on construction.

The effects are concrete. Take a form screen that loads a record, calls `setScreenTitle` with the record's name, and calls `enableSubmit()` once the fields are valid. Today, after a rotation, `getScreenTitle()` returns null. That is what the Kotlin generation's `getTitleText()` hands back. `isSubmitEnabled()` returns false, so the menu action that the second generation enables from `isSubmitEnabled()` is greyed out, even though the platform has put the typed text back into the fields. The user has to touch a field to get the done action back. A screen that renamed itself for analytics through `setScreenName` is tracked in `onResume` under the old name. If that old name is empty, the `TextUtils.isEmpty` check means it is not tracked at all.

I want the base screen to keep exactly these three things: the title, the tracked name and the submit state. I also want subclasses to get one place to keep their own state. Each generation has its own way of building its screen, so a shared hook in the base is the only place they all pass through.

Saving is straightforward. I override `onSaveInstanceState`, call `super` first so the loading frame and the views save as they do now, and put in the title, the `screenName` field and `submitEnabled` under keys prefixed with the class name. The prefix keeps them clear of anything a subclass or the loading frame puts in the same bundle. I save the field `screenName` rather than `getScreenName()`. A screen that overrides `getScreenName()` computes its name anyway, and restoring a computed value into the field would change what a non-overriding path reads. After the base's own values, a new `onSaveScreenState(Bundle)` hook lets a screen add its own. This is saved-instance state that lives only while the task does, so no stored format or server contract is involved.

Restoring the base fields belongs early in `onCreate`: after the settings objects are made, before `onInitExtras()` and before the binding hooks. At that point a subclass has not yet run any of its own setup. If a screen sets its title or name again in `onCreate` or in a binding hook, which is the common case for a fixed title, its fresh value simply overwrites the restored one. Only values set later at run time depend on the restore. For each value I use the bundle's default-taking getters with the current field as the default. If the key is missing, or the saved title or name was null, the field keeps what the new instance already has, and nothing gets worse than today.

`submitEnabled` is restored by writing the field directly, not through `setSubmitEnabled`. During `onCreate` no options menu exists yet, so `invalidateOptionsMenu()` would be pointless. The menu is built after creation and reads `isSubmitEnabled()` at that time, so it picks up the restored value without help.

The subclass restore hook should not run inside `onCreate`. Screens built without a layout id set their own content after `super.onCreate` returns, and their views do not exist while the base `onCreate` runs. `onRestoreInstanceState` is the right moment. The platform calls it only when there is saved state, after `onStart`, by which time every generation has finished building its views and the data-binding hooks have run. I override it, call `super` so the view hierarchy gets its saved state first, and then call `onRestoreScreenState(Bundle)`. The hook's documentation says it runs once the layout is set, so a screen can fill its views there.

The title also needs to reach the toolbar. `setScreenTitle` only pushes the title onto `mToolbar` when that field is set, and `mToolbar` is probably assigned by the generation that sets up the toolbar, not by this class. In `onRestoreInstanceState`, by which time that setup has happened, I apply `screenTitle` to `mToolbar` if both exist and the title is not empty. There is one edge case. A screen might set its toolbar title directly rather than through `setScreenTitle`, while an older `setScreenTitle` value sits in the field. I accept that risk, because the toolbar's title would otherwise be lost on recreation anyway, and screens that go through `setScreenTitle` (the first generation does) stay consistent.

I also record whether this creation is a recreation: the saved bundle was non-null in `onCreate`. I expose it as `isRecreated()`. Screens often start a load in a binding hook. Knowing they are being rebuilt lets them skip work whose result they restore from their own saved state. A protected query is the least intrusive way to offer that, and it costs nothing for screens that ignore it.

There are things I deliberately do not restore. The spinner from `showProgress`, the loading frame's busy state from `setBusy`, and `loginRequest` all describe work in flight. After recreation, whatever would have hidden the spinner or finished the request is bound to the old instance, so putting the spinner back would leave the screen stuck behind it. `stopped` already follows `onStart` and `onStop` on the new instance. The settings objects are rebuilt from storage in `onCreate` and need nothing.

Several comments have to change along with the behaviour. The class documentation now says that the title, tracked name and submit state survive recreation, and points to the two hooks. The documentation of `setScreenTitle` and `isSubmitEnabled` says the value is kept. The new hooks sit with the other screen hooks, and the private restore helper goes in a short section of its own at the end of the class.

Callers see no change in meaning. `setScreenTitle`, `setScreenName`, `getScreenName`, `isSubmitEnabled`, `enableSubmit`, `disableSubmit` and the rest keep their signatures and results on a fresh screen. On a freshly opened screen the bundle is null, `recreated` is false and nothing is restored. `onRestoreInstanceState` is not called, so behaviour is identical to today. A subclass that already overrides `onSaveInstanceState` or `onRestoreInstanceState` and calls `super` still works and now also gets the base's values.

Here is an example under the new lines. A screen sets the title "Account", calls `setScreenName("account_edit")` and `enableSubmit()`, and is rotated. The recreated instance has `screenTitle` "Account", `screenName` "account_edit" and `isSubmitEnabled()` true before its own hooks run. `onResume` tracks "account_edit", and the toolbar shows "Account" once `onRestoreInstanceState` runs. Under the present lines the same screen would come back with a null title, the constructor's name, and the done action disabled. A screen that never set a title saves null. On restore, `getString` returns the default, so `screenTitle` stays null and the toolbar is left untouched because of the emptiness check.

A test should recreate an activity through the scenario API and pin down the following: the title, tracked name and submit state survive; a value set again in `onCreate` wins over the restored one; `isRecreated()` is false on first open and true after recreation; `onRestoreScreenState` receives what `onSaveScreenState` put in; and a screen with no title leaves its toolbar title unchanged.

@@ -29,7 +29,10 @@
  * onBindingReady, onDataBinderReady, bindDataBinder, initializeDataBinding, bindData, onDataBound
  * (each name a screen overrides); a screen built without one sets its own layout. Its spinner
  * ({@link #showProgress}) covers the content and takes its taps; the screen name is tracked each
- * time the screen is shown; the settings are {@link #appPreferences}.
+ * time the screen is shown; the settings are {@link #appPreferences}. When the screen is recreated
+ * (a rotation, or the app brought back after the system closed it) its title, tracked name and
+ * submit state come back as they were; a screen keeps its own state through
+ * {@link #onSaveScreenState} and {@link #onRestoreScreenState}, and can ask {@link #isRecreated}.
  *
  * @param <T> the screen's binding
  */
@@ -74,6 +77,12 @@
     private final ProgressOverlay progress = new ProgressOverlay(this);
     private boolean stopped;
     private boolean submitEnabled;
+    private boolean recreated;
+
+    /** Where the base screen keeps its own state while the screen is recreated. */
+    private static final String STATE_TITLE = "BaseBindingActivity.screenTitle";
+    private static final String STATE_NAME = "BaseBindingActivity.screenName";
+    private static final String STATE_SUBMIT = "BaseBindingActivity.submitEnabled";
 
     protected BaseBindingActivity(int layoutResId, boolean headerVisible) {
         this.layoutResId = layoutResId;
@@ -90,6 +99,10 @@
         campaignFlags = timeoutSettings;
         securityState = timeoutSettings;
         appState = timeoutSettings;
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreScreenState(savedInstanceState);
+        }
         onInitExtras();
         if (layoutResId != 0) {
             T binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResId, null, false);
@@ -125,6 +138,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+        outState.putString(STATE_NAME, screenName);
+        outState.putBoolean(STATE_SUBMIT, submitEnabled);
+        onSaveScreenState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mToolbar != null && !TextUtils.isEmpty(screenTitle)) {
+            mToolbar.setTitle(screenTitle);
+        }
+        onRestoreScreenState(savedInstanceState);
+    }
+
     // ---- binding hooks: each runs once, in this order, with the bound layout
 
     protected void onBindingReady(T dataBinder) {
@@ -153,6 +184,22 @@
 
     /** Runs once the screen and its layout are created. */
     protected void onContentReady() {
+    }
+
+    /** Whether the screen is being recreated from its saved state rather than opened anew. */
+    protected boolean isRecreated() {
+        return recreated;
+    }
+
+    /** Saves what the screen needs to come back as it was; runs as the state is saved, after the base screen's own. */
+    protected void onSaveScreenState(Bundle outState) {
+    }
+
+    /**
+     * Puts back what {@link #onSaveScreenState} saved; runs only on a recreated screen, once its layout
+     * is set and its views have their own state back (after onCreate and onStart).
+     */
+    protected void onRestoreScreenState(Bundle savedState) {
     }
 
     /** The name the screen is tracked under each time it is shown (the screenName field unless overridden). */
@@ -186,7 +233,7 @@
 
     // ---- title and toolbar
 
-    /** Sets the screen's title (on its toolbar once there is one). */
+    /** Sets the screen's title (on its toolbar once there is one); the title is kept when the screen is recreated. */
     public void setScreenTitle(String title) {
         screenTitle = title;
         if (mToolbar != null) {
@@ -307,7 +354,7 @@
 
     // ---- the form's submit action
 
-    /** Whether the form may be submitted (the screen's done action follows it). */
+    /** Whether the form may be submitted (the screen's done action follows it); kept when the screen is recreated. */
     public boolean isSubmitEnabled() {
         return submitEnabled;
     }
@@ -489,4 +536,16 @@
     public void trackScreen(String name) {
         AnalyticsTracker.getInstance().trackScreen(name);
     }
+
+    // ---- kept across recreation
+
+    /**
+     * Takes back the title, tracked name and submit state saved before the screen was recreated. It runs
+     * before the screen's own hooks, so a value the screen sets again while it is created wins.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        screenTitle = savedState.getString(STATE_TITLE, screenTitle);
+        screenName = savedState.getString(STATE_NAME, screenName);
+        submitEnabled = savedState.getBoolean(STATE_SUBMIT, submitEnabled);
+    }
 }
